In the user grid adapter, simple either/or choices are spelled out as full branches that repeat the same call with one argument changed. The item layout choice writes the inflate call four times, two of them identical, and the online, verified and voice badges each take five lines to pick between shown and hidden. This hides what really varies and makes it easy to change one copy and miss another. Please make these choices read as what they are, a choice of one value. Nothing on screen may change: same layouts, same badge states, hidden badges still keeping their space.

Two spots in this adapter share one awkward habit: a branch is wrapped around a whole call although only one argument of that call depends on the condition. In createItemView every arm returns LayoutInflater.from(getContext()).inflate(..., parent, false), and only the layout resource differs. In the binding code, four badge views each get an if/else whose two arms call setVisibility on the same view, once with View.VISIBLE and once with View.INVISIBLE.

The cost is in reading and upkeep. In createItemView there are four inflate calls for three layouts, because R.layout.item_usergrid_sumary is inflated both in the inner else and in the outer else. A reader has to compare those lines to learn that they agree, and someone replacing the summary layout could update one and leave the other. The parent and false arguments are equally repeated, and they matter, since they give the cell its layout params without attaching it.

For the layout I pick the resource id first and inflate once at the end. The two conditions that lead to a special layout stay: LAYOUT_TYPE_LOADMORE gives the footer, and LAYOUT_TYPE_NORMAL together with nowModule equal to AdapterConstant.MODULE_BEFRIEND_LIST gives the befriend cell. Everything else lands on the summary cell, which is what the two duplicate arms do between them now. I keep the viewType test in the second condition rather than checking nowModule alone, because an unknown view type in the befriend module gets the summary layout today and should go on getting it.

For the badges a conditional expression inside setVisibility is enough. A small helper taking the view and a boolean is tempting, especially one that also swallows the null check, but it would change when things are evaluated. The online condition is computed only after holder.iv_online or holder.tv_online is known to exist. Passed as an argument to such a helper, checkIsOnLine(item.onlinetime) would run even for a cell layout without those views, and any trouble with the value would then surface where it does not today. So the null checks stay around each call, and each view still asks for itself.

Both outcomes must still be set on every bind. The holders are probably recycled, so a badge left untouched in the false case could keep the state of the previous user. The conditional expression always yields one of the two constants, so this holds. The hidden state remains INVISIBLE and not GONE, and the existing comment explaining that choice for the online badge stays true right where it is.

Some values make the equivalence concrete. One screen sets nowModule to 44. Assuming that is not the befriend constant, a LAYOUT_TYPE_NORMAL cell there goes through the inner else now and inflates item_usergrid_sumary; afterwards the combined condition is false and the final else picks the same id. With nowModule equal to MODULE_BEFRIEND_LIST and a LAYOUT_TYPE_LOADMORE view, the first condition wins in both forms and the result is item_common_grid_loading_footer.

The voice badge is the one place where the condition reads differently. Today it tests the negation of StringUtil.isEmptyOrNull(item.radio_intro) and shows the badge when that holds. I drop the negation and swap the two constants, so the line says that an empty intro means hidden. With radio_intro null, the check should return true, as its name says: the present code falls to the else arm and sets INVISIBLE, and the new expression picks INVISIBLE directly. With a non-empty intro both give VISIBLE. This swap is the easiest thing to get backwards, so it deserves the closest look.

No signature changes, so the screens that construct and configure the adapter are unaffected. A test worth having would inflate for the footer type, the normal type inside and outside the befriend module, and an unrecognised type, checking the layout each time. A second would bind one holder to a user with a voice intro, the verified mark and a recent online time, then to a user with none of these, and expect every badge to go from VISIBLE to INVISIBLE.

@@ -83,18 +83,16 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        // Only the layout differs; everything without a special case uses the summary cell.
+        int layoutId;
         if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_grid_loading_footer, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL) {
-            if (nowModule == AdapterConstant.MODULE_BEFRIEND_LIST) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_befriend_grid, parent, false);
-            } else {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_usergrid_sumary, parent, false);
-            }
-
+            layoutId = R.layout.item_common_grid_loading_footer;
+        } else if (viewType == LAYOUT_TYPE_NORMAL && nowModule == AdapterConstant.MODULE_BEFRIEND_LIST) {
+            layoutId = R.layout.item_befriend_grid;
         } else {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_usergrid_sumary, parent, false);
-        }
+            layoutId = R.layout.item_usergrid_sumary;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -119,29 +117,17 @@
             if (holder.iv_online != null) {
                 // When offline, the badge is hidden with INVISIBLE rather than GONE, so it keeps
                 // its space in the layout.
-                if (checkIsOnLine(item.onlinetime)) {
-                    holder.iv_online.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_online.setVisibility(View.INVISIBLE);
-                }
+                holder.iv_online.setVisibility(checkIsOnLine(item.onlinetime) ? View.VISIBLE : View.INVISIBLE);
             }
 
             if (holder.tv_online != null) {
-                if (checkIsOnLine(item.onlinetime)) {
-                    holder.tv_online.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_online.setVisibility(View.INVISIBLE);
-                }
+                holder.tv_online.setVisibility(checkIsOnLine(item.onlinetime) ? View.VISIBLE : View.INVISIBLE);
             }
 
 
             if (holder.iv_lan_v != null) {
                 //    设置主播认证标示
-                if (checkIsLanV(item.pass3)) {
-                    holder.iv_lan_v.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_lan_v.setVisibility(View.INVISIBLE);
-                }
+                holder.iv_lan_v.setVisibility(checkIsLanV(item.pass3) ? View.VISIBLE : View.INVISIBLE);
 
             }
 
@@ -184,11 +170,7 @@
 
             //根据当前用户是否有留声机信息来判断显示隐藏。
             if (holder.iv_voice != null) {
-                if (!StringUtil.isEmptyOrNull(item.radio_intro)) {
-                    holder.iv_voice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_voice.setVisibility(View.INVISIBLE);
-                }
+                holder.iv_voice.setVisibility(StringUtil.isEmptyOrNull(item.radio_intro) ? View.INVISIBLE : View.VISIBLE);
             }
             holder.itemView.setOnClickListener(clickListener);
         } else {
